Several descriptions in the view half of the float content contract are wrong or too thin to code against. The redraw for a bail change is described as a reload, the item update does not say which entry goes away and which stays, the type-based removal describes its argument as "remove type array", and two return descriptions do not match what is returned. Someone relying on them can swap two entries or expect fresh data from a redraw. Make the contract state these points correctly, including its argument names. Runtime behaviour, method names and signatures' types stay the same.

This is an interface, so there is no executable logic here to be wrong. What it can get wrong is the promise it makes, and a few of those promises are misleading. The nearest thing to a bug fix is therefore to correct the contract where the words and the declarations disagree, without touching what any implementation does.

The clearest case is reDrawWhenBailChange. Its description reads "when bail change reload", while notifyDataSetChanged a few lines above is the one described as "reload list data". The name says redraw, and I know that FloatContentView answers reDrawWhenBailChange by calling drawLayoutAgain. A presenter author who trusts the present sentence may change entries, trigger the bail redraw and expect the list to pick the new data up. I want both redraw methods described as redraws, with a pointer to notifyDataSetChanged for changed data. I word it as "does not promise" because a particular drawLayoutAgain may well refresh data on the way, and the contract should not forbid that.

The second case is updateItem. It takes two ViewEntry arguments, and the text explains them as "original original" and "refresh viewEntry". Take updateItem(a, b). Under the present lines a reader learns only that a is the original and has to guess that b replaces it; a caller who writes updateItem(b, a) gets no help from the compiler, as both have the same type. Under the new lines a is the entry to be replaced and b is the entry that takes its place. The concrete view already calls them oldEntry and newEntry, so I take those names for the contract as well.

removeItemsByType has a similar flaw: its array is called remove and described as "remove type array". For new int[]{1, 3} the reader should know at once that items of type 1 and type 3 go, and not the items at positions 1 and 3. The new text says so, and the argument becomes types, again the name used by the implementing view. I leave "true if remove success" alone. Whether the result is true when nothing matches depends on the implementation, and I would rather keep a vague sentence than write down a rule that still has to be checked.

The remaining corrections are small but of the same sort. getViewEntryItems returns a List<ViewEntry> but is summarised as getting a view entry; getCardTemplateFactory claims to return a TemplateFactory while its declared type is CardTemplateFactory; clearAsrText says it clears asr information although its name limits it to the text. Each can be settled from the declaration next to it.

I considered moving behaviour into the interface, for example letting reDrawWhenBailChange fall back to drawLayoutAgain by default. That would change what an implementer is forced to provide and would not cure the misleading words, so I reject it. Separate wrapper types for the old and new entry would stop swapped arguments for good, but would break the existing override and every caller for a problem that clear names mostly solve.

One neighbouring mismatch I deliberately leave. updateUi declares its flag as needScroll, whereas the implementing view calls the same argument isNewSession. These are different meanings, and choosing one requires checking the view's body and its callers first. Renaming it on a guess would replace one doubtful promise with another.

Renaming parameters of an interface method is safe in Java: arguments are passed by position, overriding methods may use their own names, and types, order and return values do not move. So callers and both implementers should compile as they are. No new import is needed, since the links refer to members of View and to types already imported. There is no behaviour for a unit test to pin down here; the useful checks are that the module still compiles and that the documentation links resolve, above all the one to getViewEntryItems from removeItemsByType.

@@ -37,24 +37,30 @@
      */
     interface View {
         /**
-         * get view entry
+         * get the view entries of the float content
          *
-         * @return List view entry
+         * @return list of view entries
          */
         List<ViewEntry> getViewEntryItems();
 
         /**
-         * reload list data
+         * reload list data after view entries have changed
          */
         void notifyDataSetChanged();
 
         /**
          * draw layout again
+         *
+         * This is about the layout only. It does not promise that changed list
+         * data is reloaded, {@link #notifyDataSetChanged()} is for that.
          */
         void drawLayoutAgain();
 
         /**
-         * when bail change reload
+         * draw layout again when bail change
+         *
+         * Like {@link #drawLayoutAgain()}, this does not promise that changed
+         * list data is reloaded.
          */
         void reDrawWhenBailChange();
 
@@ -73,14 +79,14 @@
         void handleSoftStatusChange(boolean isShow);
 
         /**
-         * clear asr information
+         * clear asr text
          */
         void clearAsrText();
 
         /**
          * get card template factory
          *
-         * @return TemplateFactory
+         * @return {@link CardTemplateFactory} of this view
          */
         CardTemplateFactory getCardTemplateFactory();
 
@@ -93,20 +99,24 @@
         void updateUi(ViewEntry viewEntry, boolean needScroll);
 
         /**
-         * refresh item
+         * replace one view entry by another
          *
-         * @param original original
-         * @param viewEntry refresh viewEntry
+         * The order of the arguments matters: both have the same type, so the
+         * compiler does not notice when they are swapped.
+         *
+         * @param oldEntry entry to be replaced
+         * @param newEntry entry that takes its place
          */
-        void updateItem(ViewEntry original, ViewEntry viewEntry);
+        void updateItem(ViewEntry oldEntry, ViewEntry newEntry);
 
         /**
-         * remove items by types
+         * remove all items whose type is one of the given types
          *
-         * @param remove remove type array
+         * @param types types of the items to remove, not their positions in
+         *              {@link #getViewEntryItems()}
          * @return true if remove success
          */
-        boolean removeItemsByType(int[] remove);
+        boolean removeItemsByType(int[] types);
 
         /**
          * display new list
